A screen takes its theme colours once, when it is created. If the user opens another screen from it, changes the theme there and comes back, the first screen still shows the old colours, and so does anything that reads them from it, until it happens to be created again. The app then looks half themed.

A screen that comes back to the front after the stored mode or any theme colour has changed should show the new theme by itself. If nothing has changed, returning must not rebuild it. Colours read at creation, including the defaults, stay as they are.

The colour fields are filled in one place only. onCreate reads the theme index, then the background, accent, text, icon and header colours, and then calls super.onCreate. Nothing in that path runs again when a screen returns from behind another one, so its fields hold whatever was stored when it was created. The class comment says as much: the theme is read once, before the subclass builds its views.

That matters because the values get copied into views. The reader and the notes screen pass their header views to setupToolbar, and the search result fragment takes textColor, accentColor and backgroundColor straight from its activity. Refreshing the fields alone on return would therefore fix very little: the text views and icons already painted would keep their old colours, and each subclass would need its own repaint code.

Recreating the screen is the approach that fits this class. Everything a subclass does with the colours starts from its onCreate, so running that again with fresh fields covers every view without touching a subclass. It also sets the night mode again from the stored mode. The cost is a rebuild, which is acceptable when the theme really has changed and wasteful otherwise, so the decision has to rest on a comparison and not on every resume.

For the comparison I want the same reads that fill the fields, or the two would drift apart when a colour is added. I move them into a private readTheme that returns the stored mode followed by the five colours. onCreate assigns its fields from that array, with the same keys, the same defaults and the same order of colour reads. onResume calls it again and compares the result with what was kept in appliedTheme.

I do not compare against the public fields. They are not final, and a subclass is free to assign one, for instance to force a particular background. A comparison with the field would then differ on every resume, and since the subclass would assign it again after each recreation, the screen would rebuild forever. A separate private record of what was read avoids that.

The moment at which the record is taken matters too. The defaults are resolved through ContextCompat.getColor, and super.onCreate can switch this screen's resources to the night mode that was set just before it. If some of those colours have a night variant, a record taken before super.onCreate could differ from what onResume reads even though the user changed nothing, and the first start in dark mode would rebuild for no reason. So I read a second time after super.onCreate and keep that result. The fields still come from the first read, as they do now, and are still complete when a subclass's call to super.onCreate returns.

Take a screen created with index 3 stored and no stored colours. Its backgroundColor is the resource at ThemeColors.backgroundColors[3]. The user goes to another screen, index 5 is stored, and comes back. Under the present lines backgroundColor is still the one for index 3. With the new lines readTheme resolves its default from backgroundColors[5], the arrays differ provided at least one colour differs between the two themes, and recreate runs onCreate again with index 5. If the user comes back with index 3 still stored, both arrays hold the same six values and the screen is left alone.

The mode sits in the first slot because colours alone may not reveal it. If every colour is stored explicitly and only the mode goes from 1 to 2, the five colours can be equal while the first value differs, and the screen still follows. AppCompat may already recreate open screens when the default night mode changes; in that case the new instance takes its own record and finds no difference when it resumes, so there is no second rebuild.

On the very first start onResume also runs, right after onCreate, and finds equal arrays, so a normal launch is not rebuilt. The one exception is a subclass that stores a different theme value during its own onCreate: it is rebuilt once, and then settles as long as it stores the same value again. Recreation goes through the usual saved instance state, so text typed into a field with an id should survive, though any screen holding unsaved data outside that state still has to be checked. I call super.onResume first so the lifecycle contract holds before the relaunch is requested.

Tests should pin down both directions: resume with an unchanged store and expect the same instance, then store a new index, resume, and expect a recreated screen whose backgroundColor and primaryColor match that index. A third case should change only the mode while all the colours are stored. It is also worth assigning a public colour field by hand, resuming, and checking that no recreation follows.

@@ -2,7 +2,8 @@
  * Gives every screen that extends it the settings stores and the current theme colours as public
  * fields. onCreate fills them in a set order: first the night mode from the stored mode, then each
  * colour from its stored key with a default based on the theme index, and only then
- * super.onCreate. setupToolbar can later paint header views with accentColor.
+ * super.onCreate. setupToolbar can later paint header views with accentColor. onResume recreates
+ * the screen when the stored theme has changed since then.
  */
 package com.sylalor.dev.alquranperkata;
 
@@ -25,9 +26,12 @@
 import theme.ThemeBuilder;
 import theme.ThemeKeys;
 
+import java.util.Arrays;
+
 /**
  * The base of the app's screens: the settings stores and the colours of the applied theme, read
- * once in onCreate before the subclass builds its views.
+ * in onCreate before the subclass builds its views. A screen resumed after the stored theme has
+ * changed is recreated, which reads them again.
  */
 public class BaseActivity extends AppCompatActivity {
     public Preferences prefs;
@@ -43,6 +47,11 @@
     public int primaryColor;
     /** The icon colour. */
     public int tintColor;
+    /**
+     * What readTheme gave when this screen was created. Kept apart from the public fields, which a
+     * subclass may overwrite.
+     */
+    private int[] appliedTheme;
 
     /**
      * False once the activity is finishing or destroyed, e.g. when a delayed task runs late.
@@ -65,22 +74,52 @@
         AppCompatDelegate.setDefaultNightMode(isDarkMode
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
+        int[] theme = readTheme();
+        backgroundColor = theme[1];
+        accentColor = theme[2];
+        textColor = theme[3];
+        tintColor = theme[4];
+        primaryColor = theme[5];
+        // Called after the fields are set, so a subclass's onCreate sees them all once its call to
+        // super.onCreate returns.
+        super.onCreate(savedInstanceState);
+        // Read again, because super.onCreate can switch the resources to the night mode and
+        // onResume resolves the default colours with those.
+        appliedTheme = readTheme();
+    }
+
+    /**
+     * Recreates the screen if the theme was changed elsewhere while it was in the background, since
+     * its views already carry the old colours.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Arrays.equals(appliedTheme, readTheme())) {
+            recreate();
+        }
+    }
+
+    /**
+     * The stored mode, then the background, accent, text, icon and header colours.
+     */
+    private int[] readTheme() {
         // The theme index picks each default from the ThemeColors arrays. 16 is used when no index
         // is stored, and any stored index must lie within those arrays.
         int theme = themePrefs.getInt("xV3W", 16);
-        backgroundColor = themePrefs.getInt(ThemeKeys.keys[0],
-                ContextCompat.getColor(this, ThemeColors.backgroundColors[theme]));
-        // The only colour read without a default passed in here; getAccentColor supplies it.
-        accentColor = themePrefs.getAccentColor();
-        textColor = themePrefs.getInt(ThemeKeys.keys[4],
-                ContextCompat.getColor(this, ThemeColors.textColors[theme]));
-        tintColor = themePrefs.getInt(ThemeKeys.keys[5],
-                ContextCompat.getColor(this, ThemeColors.iconColors[theme]));
-        primaryColor = themePrefs.getInt(ThemeKeys.keys[10],
-                ColorHelper.getPrimaryColor(this, theme, false));
-        // Called last, so a subclass's onCreate sees every field set once its call to
-        // super.onCreate returns.
-        super.onCreate(savedInstanceState);
+        return new int[] {
+                themePrefs.getInt("vT3I", 1),
+                themePrefs.getInt(ThemeKeys.keys[0],
+                        ContextCompat.getColor(this, ThemeColors.backgroundColors[theme])),
+                // The only colour read without a default passed in here; getAccentColor supplies it.
+                themePrefs.getAccentColor(),
+                themePrefs.getInt(ThemeKeys.keys[4],
+                        ContextCompat.getColor(this, ThemeColors.textColors[theme])),
+                themePrefs.getInt(ThemeKeys.keys[5],
+                        ContextCompat.getColor(this, ThemeColors.iconColors[theme])),
+                themePrefs.getInt(ThemeKeys.keys[10],
+                        ColorHelper.getPrimaryColor(this, theme, false))
+        };
     }
 
     /**
